The compare action is always bottom-aligned with the shape it sits beside, so next to a shape shorter than itself it sticks out above that shape, and near the top edge of the drawing it can be partly cut off. It should never start higher than its shape.

In setBounds, when the target is a LabelMouseListener, the vertical position is the target's bottom edge minus getHeight(). That works while the shape is at least as tall as the action. Nothing covers the opposite case: once the action is taller, the result drops below targetRect.y and the action climbs above the shape by the difference in height. For a shape at the very top of the drawing the coordinate turns negative, and the part above zero is probably clipped, leaving a smaller area to click.

I want the bottom alignment kept wherever it fits and the top edges lined up otherwise. Taking the larger of targetRect.y and the bottom-aligned value expresses exactly that, and the two rules meet when both heights are equal, so the action does not jump while a shape is resized around that size. Centring the action on a short shape would look balanced, but it would still start above the shape and could still go negative. Clamping at zero would only help at the top edge and leave the overhang everywhere else. I put the rule in a small private method, alignBeside, so its comment can state both cases.

With an action 16 high, a target at y=20 and height 40 gives 44 today and still gives 44. A target at y=20 and height 10 gives 14 today and gives 20 afterwards. A target at y=0 and height 10 gives -6 today and gives 0 afterwards. The price is that the action hangs below a short shape instead of above it, which I accept because the top edge is where space runs out.

The horizontal placement stays as it is, and so does the use of the current getHeight() rather than the height argument. Other actions beside the same shape may have their own placement, so it still has to be checked that none of them overlaps the lower position. A test should pin the taller, equal and shorter target heights, plus a short target at y=0.

@@ -141,16 +141,26 @@
         int newY = y;
         Bounds target = getTarget();
         // Places the action to the right of the target, separated by LayoutConstants.GAP plus 2
-        // pixels, with its bottom edge on the target's bottom edge. getHeight() is the action's
-        // current height, not the height argument. Example: a target at y=20 with height 40 and an
-        // action 16 high gives newY = 44.
+        // pixels. The vertical position follows the rule described at alignBeside.
         if (target instanceof LabelMouseListener) {
             Rectangle targetRect = target.getBounds();
             newX = targetRect.x + targetRect.width + LayoutConstants.GAP + 2;
-            newY = targetRect.y + targetRect.height - getHeight();
+            newY = alignBeside(targetRect);
         }
 
         super.setBounds(newX, newY, width, height);
+    }
+
+    /**
+     * Returns the y coordinate of the action beside the given target bounds. The bottom edges line
+     * up, unless the action is taller than the target. Then the top edges line up, so that the
+     * action never starts above its target. getHeight() is the action's current height, not the
+     * height argument of setBounds. Example: with an action 16 high, a target at y=20 gives 44
+     * when it is 40 high and 20 when it is 10 high.
+     */
+    private int alignBeside(Rectangle targetRect) {
+        int bottomAligned = targetRect.y + targetRect.height - getHeight();
+        return Math.max(targetRect.y, bottomAligned);
     }
 
     @Override
